Switching tabs quickly on the scene rules screen is wasteful. Every tab the user passes on the way reloads its rules, even though the user has already left it, so those reloads compete with the one for the tab the user actually wants.

A single tab switch should still reload its page at once. When several switches follow closely, the tabs passed in between should not reload, and the tab the user stops on should reload once, after a short pause. A reload that is still waiting must not run once the screen is closing.

The work on a tab switch all happens in onIndicatorPageChange. It takes the adapter's current fragment, casts it to SceneRuleFragment? and calls refreshData on it. Nothing stands between the callback and the reload, so the number of reloads equals the number of page changes, however fast they arrive. Each refreshData is probably a request plus a list update, because the header comment describes it as the fragment reloading its data.

The reload itself has a good reason. The comment in the listener says that retained pages are not rebuilt, so selecting a page is the only moment at which it can be brought up to date. I therefore can't drop the reload or limit it to the first visit, since a page would then keep showing old rules. What is wasteful is reloading pages that are only passed through. Such a page gets its reload anyway when the user really selects it later.

Take a user who starts on page 0 and moves to pages 1, 2 and 3 at 0, 100 and 200 ms. Today that calls refreshData three times, on the fragments of pages 1, 2 and 3, and the first two results are of no use by the time they are likely to arrive. The main thread still has to deal with them while the user waits for page 3, which makes the busiest moment on this screen the slowest one.

The obvious remedy is a plain delay: postpone every reload and restart the wait on each switch. That would reduce the example to one reload, but it would also make every ordinary single switch wait before it starts loading. The single switch is the common case, and making it slower to speed up the rare burst is a poor trade. I want the first switch to reload immediately and only the ones that follow closely to be merged.

So I keep two flags and one Runnable. When onTabSwitched runs outside a burst, it sets isSwitching and reloads straight away. When it runs during a burst, it only sets isReloadDue. In both cases it removes the waiting settleTask and posts it again with SETTLE_DELAY, which is 300 ms. When settleTask finally runs, the burst is over: it clears both flags and reloads if a switch had been held back.

With the same example, page 1 reloads at 0 ms, the switches at 100 and 200 ms only mark a reload as due, and settleTask runs at about 500 ms and reloads page 3. That is two reloads instead of three, and the count stays at two however many pages a burst runs through. With a single switch to page 1, the reload happens inside the callback exactly as now, and settleTask later finds isReloadDue false and does nothing but end the burst. Two switches one second apart are two separate bursts, so both reload immediately.

I considered comparing timestamps instead of using flags. That needs a clock reading and a starting value that can't be mistaken for a recent switch, and it still needs a delayed task for the last tab. Because the delayed task has to exist anyway, letting it mark the end of the burst is simpler and leaves only one notion of time in the class.

The fragment has to be looked up when the reload runs, not when the switch is recorded. reloadCurrentPage calls getCurrentFragment at that point, so the page reloaded after a burst is whichever one the adapter reports as current by then. The cast keeps its present behaviour: a null fragment is skipped and a fragment of another type throws. The one difference is that, for a held-back reload, such an exception would come from the posted task and not from the page-change callback.

A user may go from page 0 to page 1, on to page 2 and back to page 1 within one burst. Page 1 is then reloaded at the start and again at the end. I could remember which page was reloaded first and skip the second call, but a burst has no upper length as long as the switches keep coming, so the first result could be fairly old by then. Today the return to page 1 reloads it, and I keep that.

A delayed task brings a lifetime question that the direct call did not have. The user can leave during the 300 ms, and a reload on a page whose activity is going away is useless at best. settleTask therefore checks isFinishing before it reloads, which covers the time between finish() and the actual destruction, and onDestroy removes the task so that it can't run afterwards or keep the activity referenced while it waits. If the activity is only covered by another screen, such as the one toAdd opens, the pending reload still runs, because the user will probably return to that same page and should find it current.

I post through vp_scene and not through a separate Handler. The task belongs to that pager, the view already offers postDelayed and removeCallbacks, and no further object or import is needed. The page-change callback presumably arrives on the main thread, like other view callbacks, and settleTask runs there too, so the flags need no synchronisation. The header comment says that switching tabs makes the newly selected fragment reload, which would no longer hold for every switch, so it has to describe the merged case as well.

A test should pin down the single switch first: one page change gives one refreshData before any time passes, and none after the looper has moved on by 300 ms. Next comes the burst: three quick changes reload the first target at once, never the second, and the last one exactly once after the pause. A third case should finish the activity during the pause and check that no further reload happens. SceneActivityTest already builds this activity with Robolectric, so its looper can be advanced by hand. If a test there checks a reload after several switches in a row, it will have to idle the looper before the last check, and I still have to look into that. Nothing changes for SceneFragment, which only calls openActivity with an id and a name.

@@ -4,7 +4,9 @@
  * and initViewAndData reads them before building the views, because the adapter captures sceneId
  * when it is created. After the views exist, the view model's initData runs, and bindData sends
  * each string list it publishes to the adapter's replaceList. Switching tabs makes the newly
- * selected SceneRuleFragment reload its data.
+ * selected SceneRuleFragment reload its data. When several switches follow each other closely,
+ * only the first one reloads at once; the pages passed after it are skipped, and the page the user
+ * stops on reloads after a short pause.
  */
 package com.qcloud.iot.ui.scene.widget
 
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * Time in milliseconds without a further tab switch after which the user counts as having
+         * stopped on a page.
+         */
+        private const val SETTLE_DELAY = 300L
+
+        /**
          * The extra keys must match the ones read in initViewAndData, or the screen gets empty
          * strings.
          */
@@ -45,6 +53,23 @@
     private var sceneId: String = ""
     private var mIndicatorViewPager: IndicatorViewPager? = null
     private var mAdapter: SceneRuleViewAdapter? = null
+
+    // True from the first tab switch until SETTLE_DELAY has passed without another one.
+    private var isSwitching: Boolean = false
+
+    // True when a switch during that time was held back, so the final page still needs its reload.
+    private var isReloadDue: Boolean = false
+
+    // Ends a run of tab switches and makes up for the reload that was held back during it.
+    private val settleTask = Runnable {
+        val reload = isReloadDue
+        isSwitching = false
+        isReloadDue = false
+        // A closing screen has no use for fresh data.
+        if (reload && !isFinishing) {
+            reloadCurrentPage()
+        }
+    }
 
     override fun initViewModel(): Class<SceneVMImpl> {
         return SceneVMImpl::class.java
@@ -99,13 +124,34 @@
         mIndicatorViewPager?.adapter = mAdapter
         mIndicatorViewPager?.onIndicatorPageChangeListener = object : IndicatorViewPager.OnIndicatorPageChangeListener {
             override fun onIndicatorPageChange(preItem: Int, currentItem: Int) {
-                // Because retained pages are not rebuilt, the newly selected page is told to
-                // reload here. The cast throws if the current fragment is some other type, and it
-                // yields null when there is none.
-                val fragment = mAdapter?.getCurrentFragment() as SceneRuleFragment?
-                fragment?.refreshData()
+                // Because retained pages are not rebuilt, the page the user selects has to be told
+                // to reload, but pages that are only passed through do not.
+                onTabSwitched()
             }
         }
+    }
+
+    /**
+     * Reloads at once for the first switch of a run. Later switches of the same run only mark the
+     * reload as due and restart the pause, so settleTask reloads the final page once.
+     */
+    private fun onTabSwitched() {
+        if (isSwitching) {
+            isReloadDue = true
+        } else {
+            isSwitching = true
+            reloadCurrentPage()
+        }
+        vp_scene.removeCallbacks(settleTask)
+        vp_scene.postDelayed(settleTask, SETTLE_DELAY)
+    }
+
+    private fun reloadCurrentPage() {
+        // The fragment is looked up at the time of the reload, so a delayed call gets the page that
+        // is current by then. The cast throws if the current fragment is some other type, and it
+        // yields null when there is none.
+        val fragment = mAdapter?.getCurrentFragment() as SceneRuleFragment?
+        fragment?.refreshData()
     }
 
     private fun toAdd() {
@@ -114,6 +160,12 @@
         AddSceneRuleActivity.openActivity(this, "", sceneId)
     }
 
+    override fun onDestroy() {
+        // A waiting reload must not reach the fragments of a destroyed screen.
+        vp_scene.removeCallbacks(settleTask)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_data_scene
     }
